When an auditor taps the audit button and the confirmation succeeds, the screen keeps showing the old record. The confirm time and result views still hold whatever was loaded when the screen opened. The only way to see the outcome is to leave and reopen the screen.

The button also stays active while the request is running, so repeated taps send repeated confirmations.

After a successful audit, the screen should refresh the record by itself, without another blocking progress dialog. The audit button should not accept a second tap while a confirmation is still pending.

Today the audit button's listener starts an `AsyncTask<String,Void,Void>`. Its `doInBackground` calls `BaseService.confirmAudit` with the `eventId`, `eventType` and `userNo` extras, shows the "审核成功！" toast when that returns true, and returns null. There is no `onPostExecute`, and `onPreExecute` only calls super. The existing comment says plainly that the button is never disabled. Nothing ever touches the six text views again after `initData(true)` fills them in `onCreate`.

So an audit that succeeds changes the record on the server, but `textViewConfirmTime` and `textViewResult` keep their old contents. Take a record loaded with an empty process result. After a successful audit the result view is still empty, even though the server now holds a result. The user has to back out and reopen the screen to see it.

The data load already exists as `initData(boolean isShowDialog)`, and the boolean already decides whether a progress dialog is created in `onPreExecute`. The natural refresh is to call `initData(false)` once the confirmation succeeds. The user has just acted, so a quiet reload is friendlier than a second modal "请稍等" dialog. I prefer reusing `initData` over writing a second loader just for the two views that change. It writes all six views and the four detail fields from the same `AuditTableData`, so the details button also forwards fresh values afterwards.

To react to the outcome on the UI thread, the audit task has to return something. I turn it into `AsyncTask<String,Void,Boolean>` whose `doInBackground` returns the `confirmAudit` result. The toast and the reload then move into `onPostExecute`. `CommonUtils.showToast` is probably a thin wrapper over a toast, and calling it from the worker thread, as the present code does, is probably unsafe anyway. Moving it keeps the same text and the same condition: shown only on true, nothing on false.

For double taps, `onPreExecute` disables `auditPass` and `onPostExecute` enables it again whatever the outcome. A failed confirmation can therefore be retried, and a second tap cannot start a second request while the first is in flight. I do not keep the button disabled after success. Whether an already audited event may be confirmed again is a server question I do not want to decide here.

The reload exposes a latent problem in `initData`'s `onPostExecute`. It calls `progressDialog.dismiss()` unconditionally. With `isShowDialog` false no dialog is created for that load. If the first load ran without a network, only the toast was shown and `progressDialog` is still null. Once the network returns, a successful audit followed by `initData(false)` would throw there. If a dialog does exist, it belongs to the earlier load. So dismissal should happen only when this load opened the dialog and the field is set. When `initData(false)` runs without a network, the existing "网络不给力" toast is shown and the views simply stay as they are, which is acceptable.

The class comment describes the audit button and must mention the pending-state disabling and the reload. I also document the `isShowDialog` parameter on `initData`, since it now has two real callers. Calling `initData` from inside the anonymous listener is fine even though the method is private, because the listener is nested in the enclosing class.

A test should pin down the following. `confirmAudit` returning true shows the toast and triggers a second `loadAuditTableDetail` call for the same `eventId` and `eventType`, with no new progress dialog, and the views end up with the reloaded values. `confirmAudit` returning false shows nothing, loads nothing, and leaves the button enabled. While the confirmation is pending, the button reports disabled. The existing test that starts this activity from the details screen only relies on `onCreate` and `initData(true)`, whose behaviour does not change.

@@ -4,7 +4,9 @@
  * fields into text views and keeps four more in fields. The details button passes those four
  * fields on to RealTimeDataFaultDetailsActivity. Because they are set only after the load
  * completes, a tap before then sends nulls. The audit button sends a confirmation for the same
- * event together with the userNo extra.
+ * event together with the userNo extra. It is disabled while that request is pending, and after a
+ * successful confirmation the record is loaded again without a progress dialog so the views show
+ * the audited state.
  */
 package org.elrerix.dcpphoneapp;
 
@@ -92,23 +94,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own task and its own confirmAudit call; the button is never
-				// disabled.
-				new AsyncTask<String,Void,Void>(){
+				// The button is disabled while a confirmation is pending, so a tap cannot start a
+				// second confirmAudit call before the first one has finished.
+				new AsyncTask<String,Void,Boolean>(){
 					@Override
-					protected Void doInBackground(String... params) {
-						// The success toast appears only when confirmAudit returns true; on false
-						// nothing is shown.
-						if(BaseService.confirmAudit(RealTimeDataFaultActivity.this,getIntent().getExtras().getString("eventId"),getIntent().getExtras().getString("eventType"),getIntent().getExtras().getString("userNo"))){
-							CommonUtils.showToast(RealTimeDataFaultActivity.this, "审核成功！");
-						}
-						// The task produces no result, so it returns null and has no
-						// onPostExecute.
-						return null;
+					protected Boolean doInBackground(String... params) {
+						return BaseService.confirmAudit(RealTimeDataFaultActivity.this,getIntent().getExtras().getString("eventId"),getIntent().getExtras().getString("eventType"),getIntent().getExtras().getString("userNo"));
 					}
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						auditPass.setEnabled(false);
+					}
+					@Override
+					protected void onPostExecute(Boolean result) {
+						super.onPostExecute(result);
+						auditPass.setEnabled(true);
+						// The success toast appears only when confirmAudit returns true; on false
+						// nothing is shown. On success the record is loaded again without a
+						// dialog so the confirm time and result reflect the audit.
+						if(result){
+							CommonUtils.showToast(RealTimeDataFaultActivity.this, "审核成功！");
+							initData(false);
+						}
 					}
 				}.execute();
 				
@@ -120,6 +128,10 @@
 		initData(true);
 	}
 
+	/**
+	 * Loads the audit record and fills the views and detail fields. isShowDialog is true for the
+	 * first load in onCreate and false for the quiet reload after a successful audit.
+	 */
 	private void initData(final boolean isShowDialog) {
 		// Without a network only a toast is shown, and every text view and detail field stays
 		// unset.
@@ -146,9 +158,11 @@
 				@Override
 				protected void onPostExecute(AuditTableData result) {
 					super.onPostExecute(result);
-					// Closes the dialog opened in onPreExecute before filling the views on the UI
-					// thread.
-					progressDialog.dismiss();
+					// Closes the dialog opened in onPreExecute, if this load opened one, before
+					// filling the views on the UI thread.
+					if(isShowDialog && progressDialog != null){
+						progressDialog.dismiss();
+					}
 					// The occur time goes into the fault time view, and the process time goes into
 					// the confirm time view.
 					textViewCompanyName.setText(result.getDeptName());
